The three category lookups (map pin, category image and category color) only recognise a name when it matches the app's own spelling exactly, apart from letter case. Common variants of the same goal title, such as "Industry, Innovation and Infrastructure" without the second comma, "Good Health and Well-being", "Affordable and Clean Energy", "&" instead of "and", or stray spaces, fall through to the fallback. The result is a missing map pin or the red "No Poverty" look. These lookups should accept such variants and return the proper pin, image and color. Unknown names, null and exact names should behave as they do today.

Today each of the three category lookups is a chain of sixteen branches, and each branch calls equalsIgnoreCase against one fixed title. Letter case is forgiven and nothing else is. The pin lookup's own documentation says that "Industry, Innovation and Infrastructure" without the second comma gets 0. The image and color lookups quietly return their defaults, R.drawable.no_poverty and 0xFFEB1C2D. So a drop whose category name differs from the expected spelling only in punctuation or spacing gets no pin on the map. A category card with such a name is painted red and shows the "No Poverty" picture.

The names reach these methods from outside. DropItem passes its category_name to getMapPinImgByCategoryName, and CategoryAdapter passes item.getName() to the image and color lookups. These strings probably come from server data or user-facing lists, where the goal titles are commonly written in slightly different ways. The official-looking forms "Good Health and Well-being", "Affordable and Clean Energy" and "Peace, Justice and Strong Institutions" all miss today. So does "Industry, Innovation and Infrastructure". Each case is a visible bug in the map or the category grid.

One option is to add more else-if branches for every variant. That would mean tripling every new spelling across three methods that already repeat sixteen titles each, and the three copies would drift apart. I prefer to normalise once, before the chains run. I add a private helper that takes whatever title arrives and returns the spelling the branches already test for when it recognises the name. Each of the three lookups then reassigns its parameter through that helper as its first step after setting its default. The branch chains themselves stay exactly as they are, so the order of evaluation and the first-match rule do not change.

The helper works on a loosened key. It lowercases with Locale.US, replaces "&" with " and ", turns commas and hyphens into spaces, trims, and collapses runs of whitespace into a single space. A static HashMap goes from such keys to canonical titles. It is filled in a static block from a new CATEGORY_NAMES array that holds the sixteen titles as the branches spell them. Three extra aliases cover wording differences that punctuation alone cannot bridge: "Affordable and Clean Energy", "Reduced Inequality" and "Peace and Justice Strong Institutions". A lookup miss returns the input unchanged, so an unknown name still falls through every branch to today's fallback.

The static fields and the block come after ourInstance in the class, and Java initialises statics in textual order. The array is declared before the block that reads it, and categoryKey is a static method, so the block can call it during class initialisation. The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so I add those imports next to ArrayList.

Take the input "Industry, Innovation and Infrastructure". Today getMapPinImgByCategoryName returns 0, getImgByCategoryName returns R.drawable.no_poverty, and getColorByCategoryName returns 0xFFEB1C2D. With the helper, the key becomes "industry innovation and infrastructure". That is also the key of "Industry, Innovation, and Infrastructure", because its two commas turn into spaces that then collapse. The canonical title comes back, and the lookups return R.drawable.industry_map_icon, R.drawable.industry and 0xFFF36D25.

A second example is "Affordable and Clean Energy". Today it gives 0 and the red default. Afterwards the alias maps it to "Affordable Clean Energy", which yields R.drawable.clean_energy_map_icon, R.drawable.clean_energy and 0xFFFDB713. "Good Health and Well-being" needs no alias, because the hyphen becomes a space and its key equals that of "Good Health and Well Being".

For existing inputs, any string that matched a branch ignoring case has exactly that branch's key. It is mapped back to the same canonical title and hits the same branch, so current results do not move. The sixteen canonical keys are all distinct, so no two titles collapse onto each other. Null is passed straight through by the helper. The repeated null checks in every branch then skip everything as before: the pin lookup still gives 0, and the other two give their no_poverty and red defaults. The existing comment about null in the pin method stays true. A blank or whitespace-only string produces an empty key, finds nothing, and is returned as-is, so it still gets the fallback.

I leave searchDropByCategory and getImgBySubCategoryName alone. The category filter hands its keyword to DropItem.isSearchCategory, and that matching probably lives in the model. Rewriting the keyword there could change which drops match in ways this class cannot see. The "All" check also has its own meaning there. Sub-category names are a separate table with their own whole-string rule, and their documentation about "Clean Water" versus "Clean Water and Sanitation" still holds. The helper stays private, because no caller needs to call it directly. The improvement shows up through the three lookups callers already use.

Some comments become false and need fixing. The class header says every name lookup compares the whole string ignoring case, which no longer describes the category lookups. The pin lookup's note about the missing comma returning 0 is now wrong. I rewrite the header to say that the category lookups loosen spelling first. I replace the comma remark with one saying such variants now find their pins. I add a short sentence to the image and color documentation.

Tests should cover several things. Each of the three lookups should be checked with a missing Oxford comma, a hyphenated "Well-being", an "&" form such as "Clean Water & Sanitation", padded or doubled spaces, and each of the three aliases, and each should return the same value as the canonical title. Exact titles in any case should still return what they return today. Null should still give 0 for pins and the defaults for the other two lookups. An unknown name, and "All", should still get the fallback. A check that the sub-category lookup still rejects "Clean  Water" with a double space would confirm that its strictness is unchanged.

@@ -2,7 +2,9 @@
  * Provides app-wide lookups for drop and category data: a single shared instance holds the
  * currently selected category and drop, and static helpers filter drop lists or map a display name
  * to a drawable resource id or a color int. Every name lookup compares the whole string ignoring
- * case and goes through its branches in order, taking the first match. Each lookup returns a fixed
+ * case and goes through its branches in order, taking the first match. The three category lookups
+ * first bring common spelling variants (extra spaces, missing commas, hyphens, "&" for "and" and a
+ * few alternative titles) to the spelling their branches expect. Each lookup returns a fixed
  * fallback for null or unknown names rather than throwing. The two filters keep their input's
  * order.
  */
@@ -13,6 +15,9 @@
 import com.dorvivia.onebilliondrop.app.model.DropItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppData {
     /**
@@ -36,6 +41,63 @@
     private AppData() {}
     public static  AppData getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * The sixteen category names exactly as the category lookups below spell them.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "No Poverty",
+            "Zero Hunger",
+            "Good Health and Well Being",
+            "Quality Education",
+            "Gender Equality",
+            "Clean Water and Sanitation",
+            "Affordable Clean Energy",
+            "Decent Work and Economic Growth",
+            "Industry, Innovation, and Infrastructure",
+            "Reduced Inequalities",
+            "Sustainable Cities and Communities",
+            "Responsible Consumption and Production",
+            "Climate Action",
+            "Life Below Water",
+            "Life on Land",
+            "Peace, Justice, and Strong Institutions"
+    };
+    /**
+     * Maps a loosened key (see categoryKey) to the spelling the lookups expect. Filled from
+     * CATEGORY_NAMES plus a few alternative titles that differ by more than punctuation.
+     */
+    private static final Map<String, String> CATEGORY_ALIASES = new HashMap<>();
+    static {
+        for(String name : CATEGORY_NAMES){
+            CATEGORY_ALIASES.put(categoryKey(name), name);
+        }
+        CATEGORY_ALIASES.put(categoryKey("Affordable and Clean Energy"), "Affordable Clean Energy");
+        CATEGORY_ALIASES.put(categoryKey("Reduced Inequality"), "Reduced Inequalities");
+        CATEGORY_ALIASES.put(categoryKey("Peace and Justice Strong Institutions"), "Peace, Justice, and Strong Institutions");
+    }
+
+    /**
+     * Lowercases the name, reads "&" as "and", treats commas and hyphens as spaces, trims and
+     * collapses runs of whitespace, so "Industry, Innovation and Infrastructure" and
+     * "Industry, Innovation, and Infrastructure" give the same key.
+     */
+    private static String categoryKey(String name){
+        String key = name.toLowerCase(Locale.US).replace("&", " and ").replace(',', ' ').replace('-', ' ');
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the spelling the category lookups expect when the name is a known variant, otherwise
+     * the name itself, so null and unknown names keep reaching each lookup's fallback.
+     */
+    private static String canonicalCategoryName(String name){
+        if(name == null){
+            return null;
+        }
+        String canonical = CATEGORY_ALIASES.get(categoryKey(name));
+        return canonical != null ? canonical : name;
     }
 
 
@@ -77,11 +139,12 @@
     /**
      * Maps one of sixteen category names to its map-pin drawable. Unlike the other lookups, null
      * or unknown names return 0, which Android treats as no resource, so callers must check for 0
-     * before using the id. Punctuation must match too: "Industry, Innovation and Infrastructure"
-     * without the second comma gets 0.
+     * before using the id. Spelling variants are loosened first, so "Industry, Innovation and
+     * Infrastructure" without the second comma, or "Good Health and Well-being", still gets its pin.
      */
     public static int getMapPinImgByCategoryName(String drop_title){
         int pin_img = 0;
+        drop_title = canonicalCategoryName(drop_title);
         // Each branch repeats the null check, so a null title skips every branch and the method
         // returns the initial 0.
         if(drop_title!=null && drop_title.equalsIgnoreCase("No Poverty")){
@@ -124,9 +187,11 @@
     /**
      * Maps the same sixteen category names to a larger category image. Null or unmatched names
      * keep the no_poverty default, so an unknown category shows the same image as "No Poverty".
+     * Spelling variants are loosened first, as in getMapPinImgByCategoryName.
      */
     public static int getImgByCategoryName(String name){
         int img_id = R.drawable.no_poverty;
+        name = canonicalCategoryName(name);
         if(name!=null && name.equalsIgnoreCase("No Poverty")){
             img_id = R.drawable.no_poverty;
         }else if(name!=null && name.equalsIgnoreCase("Zero Hunger")){
@@ -167,10 +232,12 @@
     /**
      * Returns a packed color int for the same sixteen category names. The default equals the "No
      * Poverty" value, so null or unknown titles get that color. Example: "climate action" matches
-     * regardless of case and returns 0xFF48773E.
+     * regardless of case and returns 0xFF48773E. Spelling variants are loosened first, so
+     * "Affordable and Clean Energy" returns the "Affordable Clean Energy" color 0xFFFDB713.
      */
     public static int getColorByCategoryName(String category_title){
         int color = 0xFFEB1C2D;
+        category_title = canonicalCategoryName(category_title);
         if(category_title!=null && category_title.equalsIgnoreCase("No Poverty")){
             color = 0xFFEB1C2D;
         }else if(category_title!=null && category_title.equalsIgnoreCase("Zero Hunger")){
